When the auto-collect job runs for a table whose data source allows auto-selection but whose template list is null or empty, it stops without a trace. Nothing is logged, the updating dialog is not told to close, and the caller cannot tell this from a submitted feature. A data source without auto-selection is logged, but it leaves the dialog alone too. Every normal ending of the job should close the updating dialog, a missing template should be logged, and the caller should learn how the run ended. Existing calls and the handling of submitted and failed features must keep working as they do today.

`run()` returns nothing today, although it can end in several quite different ways. If `autoSelect` is true and the list has a template, a feature is created and the editing result is handled. If `autoSelect` is false, a line is logged. If `autoSelect` is true but `templateList.value` is null or empty, the two safe calls with `let` skip everything and the function simply finishes. The comment above them says so openly: no log entry, and no dialog hidden.

The cause is that only the path with a template has a proper ending. `hideUpdatingDialogEvent.postEvent()` sits inside the innermost `let`, so neither the empty list nor the `else` branch reaches it. The job does not know whether the dialog is open when it starts, so the safe rule is that it posts the hide event at every normal ending. I expect the event to be harmless when no dialog is showing, but its observer should be checked for that.

The caller needs the result as well. The job is started from map link handling for a table source, and a link that produces no feature is a case that code may want to answer in its own way. A Boolean would cover "submitted or not", but it would merge a failed submission with a table that has nothing to select, and those call for different responses. I therefore return an enum, `Outcome`, nested in the job so that it adds no new top-level name to the package.

`Outcome` needs five values. `SUBMITTED` and `FAILED` match the two results that the job already treats specially. The existing comment also says that results other than `Success` or `Failure` only hide the dialog, so those get `UNCONFIRMED` instead of being counted as either. `NO_TEMPLATE` and `AUTO_SELECT_UNAVAILABLE` cover the two ways of ending before any feature exists. I considered attaching the exception to the failure, but the job already logs it, and a plain enum is enough for a caller to branch on.

For the path with a template, I leave the sequence alone. The hide event is still posted before `publishSelectedPlace()`, and a failure still logs its message afterwards. Only then does a `when` over `stopEditingResult` choose the value to return. That `return` leaves `run()` from inside the nested `let` blocks, which is allowed because `let` is inline. The statement after those blocks is therefore reached only when there was no template.

The two endings without a feature do the same work, so a small private function, `endWithoutFeature`, posts the hide event, logs the reason it is given and hands back the outcome. The existing text about a single feature template stays exactly as it is, and so does its `AppIntegration` category. The empty list gets its own text, because reusing the old one would point at the table's template count when auto-selection was in fact allowed. I keep the nested `let` structure, since flattening it would re-indent the whole creation block with no gain in behaviour.

Take `autoSelect` true and an empty `templateList.value`. Under the present lines `firstOrNull()` gives null, no event is posted, nothing is logged and the caller gets `Unit`. Under the new lines the hide event is posted once, "[addFeature] data source has no feature template to select" is logged, and the caller gets `NO_TEMPLATE`. A null list gives the same result. With `autoSelect` false, the present lines log one entry and leave the dialog alone; the new lines log that same entry, post the hide event first, and return `AUTO_SELECT_UNAVAILABLE`.

A call that ignores the return value still compiles, because Kotlin lets a call stand as a statement whatever it returns. The file header and the comment about the null or empty list describe the old behaviour, so both have to be corrected. I add no handling for exceptions: one that is thrown on the way still passes to the caller without an `Outcome`, and turning it into a value would hide errors that callers can see today.

Tests should pin down the outcome for each ending: a null list, an empty list, auto-selection off, and a success, a failure and some other editing result. Each should also check that the hide event is posted exactly once, so that the path with a template does not post it twice. For the success case, the order of the hide event and the publishing of the selected place deserves its own assertion.

@@ -2,8 +2,9 @@
  * Creates and submits one feature at once when the template data source allows auto-selection.
  * Templates are refreshed on the main dispatcher first. The first template then goes to a
  * FeatureEditor along with the view model's draw-mode settings. The result of stopEditing decides
- * the outcome: success shows a message and publishes the selected place, failure is logged, and
- * the updating dialog is hidden either way.
+ * the outcome: success shows a message and publishes the selected place, failure is logged.
+ * A run without a usable template creates nothing and logs why. The updating dialog is hidden at
+ * every one of these endings, and the caller learns which of them was reached.
  */
 package com.esri.fieldmaps
 
@@ -21,14 +22,29 @@
     private val viewModel: MainViewModel,
     private val dataSource: FeatureTemplateDataSource
 ) {
-    suspend fun run() {
+    /** The ways a run can end. Only [SUBMITTED] means that the new feature was accepted. */
+    enum class Outcome {
+        SUBMITTED,
+        FAILED,
+
+        /** stopEditing returned something other than Success or Failure. */
+        UNCONFIRMED,
+
+        /** Auto-selection is allowed, but the template list is null or empty. */
+        NO_TEMPLATE,
+
+        /** The data source does not allow auto-selection. */
+        AUTO_SELECT_UNAVAILABLE
+    }
+
+    /** Creates and submits the feature if possible, and tells the caller how that ended. */
+    suspend fun run(): Outcome {
         // check if we can auto populate a single feature type
 
         withContext(Dispatchers.Main) { LoadTemplateDataSourceJob(dataSource).run() }
         if (dataSource.autoSelect) {
             val templates = dataSource.templateList.value
-            // A null or empty template list ends the job silently, with no log entry and no dialog
-            // hidden; only a false autoSelect is logged.
+            // A null or empty template list skips both blocks and ends as NO_TEMPLATE below.
             templates?.let { collection ->
                 collection.firstOrNull()?.let { selectedFeatureTemplate ->
                     // create feature
@@ -58,7 +74,8 @@
                     viewModel.hideUpdatingDialogEvent.postEvent()
                     if (updateMessage != null)
                         viewModel.publishSelectedPlace()
-                    // Results other than Success or Failure only hide the dialog.
+                    // Results other than Success or Failure only hide the dialog and are
+                    // returned as UNCONFIRMED.
                     if (stopEditingResult is Result.Failure) {
                         val error = stopEditingResult.exception
                         AppLogger.log(
@@ -66,10 +83,23 @@
                             AppLogger.LogCategory.AppIntegration
                         )
                     }
+                    return when (stopEditingResult) {
+                        is Result.Success -> Outcome.SUBMITTED
+                        is Result.Failure -> Outcome.FAILED
+                        else -> Outcome.UNCONFIRMED
+                    }
                 }
             }
+            return endWithoutFeature(Outcome.NO_TEMPLATE, "[addFeature] data source has no feature template to select")
         } else {
-            AppLogger.log("[addFeature] table must have a single feature template", AppLogger.LogCategory.AppIntegration)
+            return endWithoutFeature(Outcome.AUTO_SELECT_UNAVAILABLE, "[addFeature] table must have a single feature template")
         }
     }
+
+    // Shared ending for runs that stop before a feature is created.
+    private fun endWithoutFeature(outcome: Outcome, reason: String): Outcome {
+        viewModel.hideUpdatingDialogEvent.postEvent()
+        AppLogger.log(reason, AppLogger.LogCategory.AppIntegration)
+        return outcome
+    }
 }
